The rewarded adapter keeps a loaded ad for as long as the caller likes. If show is called much later, it still returns true and asks the SDK to display an ad that may be too old for the network to serve or pay for. There is no way for the caller to say how long a loaded ad stays usable.

Callers should be able to pass an optional age limit, in milliseconds, with the load arguments under the key ARG_MAX_AD_AGE_MS. When an ad is older than that limit, show should release it and return false so a fresh ad can be loaded. Without the option, behaviour stays as it is today.

Today the stored rewardVideoAd stays in place from the moment onAdLoaded assigns it until destroy clears it or another successful load replaces it. Show checks only that the field is non-null, attaches the interaction listener and posts the display through runOnUiThread. Nothing records when the ad arrived. A placement that preloads and then waits a long time gets true from show and an SDK display attempt for an ad that has probably gone stale. Any failure would only come back later through onAdError with -4002, after the caller has already been told that display was requested.

The caller is the right party to decide how long an ad may wait, because that depends on the placement. The adapter is probably created through the Bigo adapter factory with just an IAdsAction, and load already takes a Map of load arguments. So the limit belongs in that map, next to the ad data entry that load already reads. I am adding a public constant key, ARG_MAX_AD_AGE_MS, on this class. It is the one name callers have to use. I am not putting it in AdShowArg, because that class belongs to the shared framework and this option only concerns this adapter.

I am reading the value outside the existing try block. That block swallows a ClassCastException from the OptAdInfoInner cast. If the age read sat after the cast inside the same block, a wrong ad data value would silently drop the limit too. An instanceof Number check accepts Integer and Long alike, so no exception handling is needed. A missing key, a value of another type, or anything at or below zero becomes 0, meaning no limit.

The limit has to belong to the ad it was requested with, not to the adapter as a whole. A second load can be in flight while an earlier ad is still stored. If load wrote maxAdAgeMs straight away, the pending request would change the expiry of the ad already waiting. So load keeps the value in a final local, finalMaxAdAgeMs. The anonymous AdLoadListener captures it, the same way finalAdDataInfoInner is captured. onAdLoaded then sets loadedAtMs and maxAdAgeMs together with the new rewardVideoAd and before notifyLoadSuccess. The ad, its timestamp and its limit therefore always change as one set. updatePrice still runs first, as before.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so changing the system clock cannot make an ad look younger or older than it is. It comes from the Android platform, which the file already depends on through Activity. The import is the only new one.

I considered other ways to handle an expired ad in show. One is to call notifyShowError. But that would emit an error event for an ad that was never put on screen, and today's early-return case, no ad at all, reports nothing and simply returns false. Matching that keeps the caller's handling uniform. The adapter logs through AdLog.e with TAG and the limit, then calls destroy so the SDK object is released and the field cleared, and returns false. The log comes before destroy, because destroy resets maxAdAgeMs to 0.

Destroy also resets loadedAtMs and maxAdAgeMs, so the rule that both are 0 while no ad is stored still holds. A small private helper, isAdTooOld, returns false when there is no ad or no limit. Otherwise it compares the elapsed age with the limit using greater-or-equal, so an ad exactly at its limit counts as expired. getAdInstance keeps returning the stored ad unchanged. Only show enforces the limit, which is what the task asks for.

Take an example. A load passes 3600000 for the key and the ad arrives at elapsed realtime 10000. Show is then called at 3700000, so the age is 3690000. Under the present lines show returns true and posts rewardVideoAd.show(). Under the new lines the age is at least 3600000, so the ad is destroyed and show returns false. A second show right after also returns false through the existing null check. A load without the key, or with the string "3600000", gives a limit of 0, and show behaves exactly as now.

Several comments have to follow. The class comment now mentions the age limit, and the field comments describe the new state. The comment on the first return in show adds the expiry case, and the destroy comment mentions the cleared age data. The comment on rewardVideoAd saying a new successful load just reassigns it stays true, because the old ad is still not destroyed on reload. I am keeping it that way, since that is outside this task.

A test should pin down several cases. With no key, show returns true however old the ad is. With a positive limit, show returns true before the limit and false at or after it, and after the false the ad is destroyed. A zero or negative limit, or a non-Number value, must mean no limit. A pending load with a different limit must not change the limit of the ad already stored until its own onAdLoaded runs. And destroy followed by a new load without the key must bring back unlimited behaviour.

@@ -4,11 +4,13 @@
  * stores the ad and signals success. The stored ad is shared by show, getAdInstance and destroy.
  * show attaches a listener that maps SDK events, including the reward, to base-class
  * notifications, then requests display through runOnUiThread. destroy releases the ad so later
- * show calls return false.
+ * show calls return false. A load may also pass an age limit under ARG_MAX_AD_AGE_MS; show then
+ * releases an ad that has waited at least that long and returns false instead of displaying it.
  */
 package com.jalvator.ads.adapter.bigo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalvator.ads.ad.AdShowArg;
 import com.jalvator.ads.ad.TopGlobalFunKt;
@@ -33,9 +35,23 @@
     private final String TAG = "BigoRewarded";
 
     /**
+     * Optional load argument giving the longest time, in milliseconds, that a loaded ad may wait
+     * before show. Any Number is accepted; a missing value, another type or a value of 0 or less
+     * means no limit.
+     */
+    public static final String ARG_MAX_AD_AGE_MS = "bigo_rewarded_max_age_ms";
+
+    /**
      * Null until a load succeeds and after destroy. A new successful load just reassigns it.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Elapsed realtime of the load that produced rewardVideoAd, and the age limit that load asked
+     * for. Both are 0 while no ad is stored.
+     */
+    private long loadedAtMs = 0;
+    private long maxAdAgeMs = 0;
 
     public BigoRewarded(IAdsAction adsAction) {
         super(adsAction);
@@ -57,6 +73,16 @@
             }
         } catch (Exception e) {
         }
+        // Read separately so a bad ad data value does not hide the age limit, and kept per load so
+        // a pending load does not change the limit of the ad already stored.
+        long requestedMaxAge = 0;
+        if (args != null) {
+            Object maxAgeArg = args.get(ARG_MAX_AD_AGE_MS);
+            if (maxAgeArg instanceof Number) {
+                requestedMaxAge = ((Number) maxAgeArg).longValue();
+            }
+        }
+        final long finalMaxAdAgeMs = requestedMaxAge > 0 ? requestedMaxAge : 0;
 
         RewardVideoAdRequest adRequest = new RewardVideoAdRequest.Builder()
                 .withSlotId(key)
@@ -78,6 +104,8 @@
                 // Price and BidInfo are settled before the ad is stored and success is announced.
                 updatePrice(ad, finalAdDataInfoInner);
                 rewardVideoAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
+                maxAdAgeMs = finalMaxAdAgeMs;
                 notifyLoadSuccess();
             }
         }).build();
@@ -141,8 +169,15 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Returns false when no ad has loaded or destroy already cleared it.
+        // Returns false when no ad has loaded, destroy already cleared it, or it passed its age limit.
         if (rewardVideoAd == null) {
+            return false;
+        }
+        // An ad at or past the limit its load asked for is released instead of shown, so the
+        // caller sees false and can load a fresh one.
+        if (isAdTooOld()) {
+            AdLog.e(TAG, "ad expired before show, age limit ms:" + maxAdAgeMs);
+            destroy();
             return false;
         }
         // Set on each show call before display is requested, so reward, impression, click and
@@ -194,12 +229,21 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad and clears the field so the next show returns false until another
-        // load succeeds.
+        // Releases the SDK ad and clears the field and its age data so the next show returns false
+        // until another load succeeds.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        loadedAtMs = 0;
+        maxAdAgeMs = 0;
+    }
+
+    private boolean isAdTooOld() {
+        if (rewardVideoAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
     }
 
     @Override
